The user settings class can write a value under any key and reload every mapped field, but it cannot take a value away. Its defaults, such as "11" for the language type, 3 for the two show-pro counts and true for the ad flags, only apply while a key is absent. Once a key has been written, the only way back is to save the default value by hand, and the key then stays stored. I want a way to drop one or several stored settings, and to reset every mapped setting, so the built-in defaults take effect again.

Today the class offers four writers, saveBoolean, saveString, saveInt and saveLong. Each one opens the User_Infos preferences, puts one value with apply and then calls loadAll, which re-reads every mapped key into its static field. loadAll passes a default to every getter, and its javadoc says plainly that those defaults apply only when a key is absent: firstintocutpast falls back to "o", languagetype to "11", adLaunch to "true", the two show-pro counts to 3 and the three ad flags to true.

Nothing in the class can make a key absent again. Once ConfigFetcher has called saveInt with showProLaunchKey and some server value, showProLaunchCount reflects that value for as long as the key exists. A caller that wants the stock behaviour back has two poor options. It can call saveInt with 3, which copies the default into a second place and leaves the key present, so the stored 3 keeps winning if loadAll's default ever changes. Or it can reach around the class, open the preferences itself, remove the key, and then remember to call loadAll so the static fields catch up. The second is exactly the bookkeeping the save methods exist to hide.

So the missing piece is a remover that sits beside the savers and behaves like them: open the file, change it, apply, reload. I want it to take any number of keys, because a reset usually concerns a group. For example, the show-pro counts and the ad flags come from the same remote configuration. With varargs, a single key still reads naturally, as removeKeys(context, showProLaunchKey), and a group goes through one editor and one apply, followed by a single loadAll instead of one reload per key.

On top of that I want a whole-class reset that returns every field loadAll fills to its default. There are two ways to build it. One is to clear the entire preferences file. That removes far more than this class maps. navigationBanner is written by ConfigFetcher but never read into a field here, and other code may keep its own keys in the same file. Wiping those would be a surprise with no field to show for it. The other way is to remove exactly the keys loadAll reads. I take that one, because it matches what the class actually manages, and the result is easy to state: after the reset, every field holds precisely the default loadAll gives it.

That needs a list of the keys loadAll reads. The key names are public static non-final Strings, so I do not want a static array frozen at class initialisation. A small private method that builds the array from the current key fields on each call avoids that, and it is cheap since a reset is rare. It lists the same 27 keys loadAll reads, in the same order: the 22 string, boolean and long keys first, then the two counts and the three ad flags. The risk is that someone adds a new read to loadAll and forgets the list, so I put a comment at the top of loadAll saying so, and a note on the resetAll javadoc naming the keys it leaves alone.

The spare values, appCheckValue, placeholderText and the two navigation keys are documented as not being loaded. I extend that comment to say resetAll does not remove them either. That follows directly from the choice above, and otherwise a reader of that comment might expect a reset to cover everything declared in the class.

The ordering relies on apply, just as the save methods already do. The existing javadoc on the savers says apply commits to the in-memory preferences at once and writes to disk in the background, which is why the loadAll right after it sees the new value. A removal through the same editor behaves the same way, so the loadAll that follows sees the key as missing and falls back to its default. I keep apply rather than commit so the remover has the same threading behaviour as the savers and does not block on disk.

A worked example makes the difference concrete. Suppose ConfigFetcher has saved 5 under showProLaunchKey. Today showProLaunchCount is 5, and the only in-class way to get 3 is saveInt with 3, after which the key holds 3. With the new lines, removeKeys(context, showProLaunchKey) removes the key, and the reload sets showProLaunchCount to getInt's default of 3 with nothing stored. In the same way, if languagetype holds "2", removing it makes languageTypeValue "11" again, and the stored entry is gone rather than overwritten.

For resetAll, take a state where isNeedUpdate was saved true, adLaunch "false" and stickerNewShow some timestamp. After resetAll, isNeedUpdate is false, adLaunchValue is "true", stickerNewShowTime is 0L, and every other mapped string is whatever default loadAll passes. A navigationBanner value written earlier is still stored, because loadAll never reads it.

Some edge cases are worth checking. Calling removeKeys with no keys still opens an editor, applies nothing and reloads. That is harmless and consistent with the savers, which always reload. Removing a key that was never stored is a no-op for the preferences, and the field simply keeps its default. Removing a key that loadAll does not read, such as navigationGalleryKey, drops it from the file and changes no field, which mirrors what the loadAll javadoc already says about saving under an unread key. Because removal does not care about type, it also avoids the ClassCastException trap the save javadoc warns about: a key written with the wrong setter can be removed and then rewritten with the matching one.

One consequence of resetAll deserves a mention for callers rather than a guard in the class. It clears appcode and firstInstall too. WelcomeActivity compares the app version with appCodeValue, and ConfigFetcher branches on firstInstallValue being empty, so after a reset those paths probably behave as on a fresh install. That is the honest meaning of "back to defaults", and a caller that wants to keep them can use removeKeys with a narrower set.

Nothing existing changes. The four save methods, loadAll's reads and defaults, the field initializers and every key string stay as they are. The calls made today from ConfigFetcher, WelcomeActivity, StickerPickerFragment and the ad checks compile and behave identically. The stored format is untouched, since resetAll only deletes entries that the defaults already cover. I update the class header, the save javadoc and the loadAll javadoc so that each one mentions removal, because each of them currently suggests that saving is the only way to change what the fields hold.

A test should pin down the points that matter. Save an int under showProLaunchKey, remove it, and assert that showProLaunchCount is 3 and that the preferences no longer contain the key. Remove two keys in one call and assert that both fields show their defaults. Save a value under every mapped key plus navigationBanner, call resetAll, and assert that each field equals loadAll's default while navigationBanner is still present. A last check should compare the number of reads in loadAll against the reset list, so the two cannot silently drift apart.

@@ -3,7 +3,8 @@
  * save method writes one key with apply and then calls loadAll, which re-reads every mapped key
  * into its static field, so the fields show the new value as soon as the call returns. Until
  * loadAll first runs, the fields hold their declared initial values, and several of those differ
- * from the defaults loadAll uses.
+ * from the defaults loadAll uses. Keys can also be removed, one at a time or all mapped keys at
+ * once, which reloads the fields the same way and lets loadAll's defaults apply again.
  */
 package com.belribex.lolicam;
 
@@ -26,7 +27,8 @@
     public static String officialTypeListValue = "";
     /**
      * loadAll never sets the spare values, appCheckValue or placeholderText. navigationBanner and
-     * navigationGallery have keys but no value fields here.
+     * navigationGallery have keys but no value fields here. Since loadAll does not read them,
+     * resetAll does not remove them either.
      */
     public static String spareValue1 = "";
     public static String spareValue2 = "";
@@ -89,6 +91,8 @@
      * which is why the loadAll right after it already sees the value. Each key must be saved with
      * the setter that matches its getter in loadAll. SharedPreferences throws ClassCastException
      * when, for example, showProLaunchKey holds a string but is read with getInt.
+     * Saving a default value is not the same as having no value: the key stays stored and keeps
+     * winning over loadAll's default. Use removeKeys to drop a key so the default applies again.
      */
     public static void saveBoolean(Context context, String key, boolean value) {
         prefs = context.getSharedPreferences(prefsName, 0);
@@ -105,6 +109,22 @@
     public static void saveInt(Context context, String key, int value) {
         prefs = context.getSharedPreferences(prefsName, 0);
         prefs.edit().putInt(key, value).apply();
+        loadAll(context);
+    }
+
+    /**
+     * Removes the given keys with one editor and one apply, then reloads every field like the save
+     * methods. A removed key that loadAll reads takes loadAll's default again; a key that loadAll
+     * does not read is dropped from the file and changes no field. Keys that are not stored are
+     * ignored.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        prefs = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
         loadAll(context);
     }
 
@@ -112,9 +132,11 @@
      * Defaults apply only when a key is absent: firstintocutpast falls back to "o", languagetype
      * to "11", adLaunch to "true", the two show-pro counts to 3 and the three ad flags to true.
      * The field initializers above are "", 0 and false instead. A value saved under a key not read
-     * here is stored but updates no field.
+     * here is stored but updates no field. Removing a key, through removeKeys or resetAll, brings
+     * its default back on this load.
      */
     public static void loadAll(Context context) {
+        // Every key read below must also be listed in loadedKeys, or resetAll leaves it stored.
         prefs = context.getSharedPreferences(prefsName, 0);
 
         firstIntoCutpastValue = prefs.getString(firstIntoCutpastKey, "o");
@@ -158,4 +180,50 @@
         prefs.edit().putLong(key, value).apply();
         loadAll(context);
     }
+
+    /**
+     * Removes every key that loadAll reads and reloads, so each field takes loadAll's default:
+     * firstintocutpast "o", languagetype "11", adLaunch "true", the show-pro counts 3, the three ad
+     * flags true and everything else "", 0L or false. Keys loadAll does not read, such as
+     * navigationBanner, navigationGallery or keys other code keeps in the same file, stay stored.
+     */
+    public static void resetAll(Context context) {
+        removeKeys(context, loadedKeys());
+    }
+
+    /**
+     * The keys loadAll reads, in the same order. Built on each call because the key fields are
+     * not final.
+     */
+    private static String[] loadedKeys() {
+        return new String[] {
+                firstIntoCutpastKey,
+                languageTypeKey,
+                officialTypeListKey,
+                updateConfigKey,
+                isNeedUpdateKey,
+                giftIconKey,
+                giftUrlKey,
+                adPhotoBannerKey,
+                adInterstitialKey,
+                adSettingKey,
+                appCodeKey,
+                firstBindingKey,
+                stickerNewIdKey,
+                templatNewIdKey,
+                stickerNewShowKey,
+                templatNewShowKey,
+                firstInstallKey,
+                adQuitAppKey,
+                adQuitPicEditKey,
+                adLaunchKey,
+                adGifBoxKey,
+                fullScreenKey,
+                showProLaunchKey,
+                showProSaveKey,
+                isShowMainAdKey,
+                isShowEditBackAdKey,
+                isShowSaveAdKey
+        };
+    }
 }
